The tap handler on the text post card reuses the name `section` for a different section than the one the card is bound with, and mixes registering that section with filling in the launch extras. Make the handler simpler and unambiguous, so later changes don't pick up the wrong section. Tapping must behave exactly as it does today.

In `onClick`, a local `section` is built from `item` and hides the field of the same name. The existing comment has to warn about this. A few lines further down, `onFlipClicked` passes `section` to `showSharePreviewSheet` and there it means the field. The same word therefore stands for two different objects in neighbouring handlers. If someone moves a line between them, or drops the local declaration, the code still compiles but quietly uses the wrong section.

I give the local the name `detailSection`, which removes the shadowing, and I move the intent assembly into a small private method that takes that section as a parameter. Renaming alone would cure the ambiguity, but the handler would still mix a change to the current user with four lines of intent plumbing. I could also store the new section in the field, but that would change what the flip button shares after a tap, so I rule it out. The comment about shadowing becomes false and needs rewording to say why a separate section exists.

Order is the one thing to be careful with. Today `addSection` runs before `tocSection.remoteid` is read, and I can't rule out that adding a section affects that id; that would have to be checked in the user class. I keep the sequence: create, add, then build the intent and start the activity. The extra keys stay as literal strings, since `DetailActivity` probably reads them by those names.

Take an item whose id is "a1" and whose new section has the remote id "r9". The present lines send `extra_item_ids` as an array holding only "a1", `extra_current_item` as "a1" and `sid` as "r9". The new lines send the same three values. A test should pin down those extras, that the section is added once per tap, and that a flip after a tap still passes the bound section rather than the one made for the detail screen.

@@ -75,16 +75,11 @@
 
     @Override
     public void onClick(View view) {
-        // Shadows the field: the detail screen gets a new Section made from the item, added to the
-        // current user, whose remote id is the sid extra.
-        Section section = new Section(item);
-        FlipboardManager.sharedInstance.currentUser.addSection(section);
-
-        Intent intent = new Intent(getContext(), DetailActivity.class);
-        intent.putExtra("extra_item_ids", new String[]{item.id});
-        intent.putExtra("extra_current_item", item.id);
-        intent.putExtra("sid", section.tocSection.remoteid);
-        getContext().startActivity(intent);
+        // The detail screen gets a new Section made from the item, not the one the card is bound
+        // with. It is added to the current user before the intent reads its remote id.
+        Section detailSection = new Section(item);
+        FlipboardManager.sharedInstance.currentUser.addSection(detailSection);
+        getContext().startActivity(createDetailIntent(detailSection));
     }
 
     @OnClick(R.id.flip_button)
@@ -92,4 +87,13 @@
         // The context must be a FlipboardActivity, or the cast throws ClassCastException.
         SocialHelper.showSharePreviewSheet((FlipboardActivity) getContext(), this, section, item, UsageEvent$SocialActionNavFrom.conversation);
     }
+
+    // Opens the bound item on its own; the sid extra is the remote id of the given section.
+    private Intent createDetailIntent(Section detailSection) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("extra_item_ids", new String[]{item.id});
+        intent.putExtra("extra_current_item", item.id);
+        intent.putExtra("sid", detailSection.tocSection.remoteid);
+        return intent;
+    }
 }
